The redeemable amount on the points banner is always formatted in the currency of the device's locale. A reward worth 250 US cents therefore reads as pounds on a British device, which misstates its value. Let a screen say which currency the amount is in, by ISO code. The digits should still follow the user's locale, and currencies without two decimals should come out right. An unknown code should fail instead of silently showing another currency. Banners that name no currency, including those built from XML, must look as they do today, and a plain caption must not be overwritten.

Today setRedeemableFor asks NumberFormat for a currency instance of the default locale, divides pointsValue by 100.0, formats the result and puts it into genesis_points_redeemable_for. The locale therefore decides two different things at once: how digits and separators are written, and which currency the amount is claimed to be in. The first is a matter of presentation and belongs to the user's device. The second is a fact about the reward, and the device cannot know it.

The effect is easy to see with pointsValue 250. Under en-US the amount is $2.50, as the existing comment says. Under en-GB the same call gives £2.50, although the reward has not changed and no conversion has taken place. A caller that knows the amount is in dollars has no way to say so, because pointsValue is the only parameter and no other setter affects the formatter.

I want a separate, optional prop, setCurrencyCode, rather than a second parameter on setRedeemableFor. The setters here are Epoxy props with one value each, and the generated model calls setRedeemableFor either with an Int or with no argument. A second parameter would not fit that shape, while a new prop with a null default leaves both existing calls as they are.

The prop takes a String instead of a java.util.Currency. Epoxy wants prop types with a usable hashCode so that it can compare models, and a String meets that requirement without the IgnoreRequireHashCode option that the Drawable setter needs. An ISO 4217 code is also the form in which a currency most probably reaches a screen from its data. The view resolves the code to a Currency once, in the setter, and keeps the resolved object.

Splitting the information over two setters raises the question of order. I should not rely on Epoxy calling the currency setter before or after setRedeemableFor, and code that uses the view directly may call them in either order too. The view therefore has to remember the points value as well as the currency, and each setter has to leave the caption correct on its own. If the value arrives first, it is formatted with the locale's currency and then formatted again when the code arrives. If the code arrives first, it simply waits in the field.

An after-props callback from Epoxy would be the other way to combine the two values. I decide against it because it would only run under Epoxy. The existing setters take effect immediately, and the constructor path calls them directly, so a deferred render would leave those uses without any text until somebody triggered it.

Remembering the value creates a risk with setCaption, because both setters write the same view and the later one wins. If the currency setter always rendered the remembered amount, a currency change could wipe out a plain caption that was set after the amount. So displayedPointsValue is nullable and means "the amount the caption view shows right now". setCaption clears it, setRedeemableFor fills it, and setCurrencyCode redraws only when it is present. The rule between the two caption writers stays exactly what it is.

The division by 100.0 needs attention as well, because it assumes a currency with two decimals. That holds for dollars and euros, but the yen has no minor unit in use and the Kuwaiti dinar has three decimals. Once a caller can name such a currency, 250 yen must not turn into 2.5. With an explicit currency I read pointsValue as an amount in that currency's smallest unit and scale it by defaultFractionDigits, using BigDecimal.valueOf with that scale so that the decimal value is exact.

Setting the currency on a NumberFormat does not change its fraction digits; those still come from the locale. Without further work, an en-US formatter would print yen with two decimals, and a ja-JP formatter would round the cents off a dollar amount. I therefore set both minimumFractionDigits and maximumFractionDigits from the currency. Some ISO codes, such as the one for gold, report -1 because they have no defined minor unit, and coerceAtLeast(0) treats those as whole units.

With these rules, pointsValue 250 and the code JPY on an en-US device give ¥250, and the code KWD with 2500 gives an amount of 2.500. The code USD on the same device gives $2.50, identical to the result without a code. On an en-GB device, USD gives 2.50 with a dollar marker instead of the pound sign. The exact marker, for example US$, depends on the platform's locale data.

When no code is given, the new formatting function returns numberFormat.format(pointsValue / 100.0) from an untouched locale formatter, which is the same expression as now. I deliberately keep the fixed division there, even for a locale whose own currency has no decimals, because changing it would alter what existing banners display. The XML path never calls setCurrencyCode during construction, so it also stays with the locale's currency. An XML attribute would need a new entry in the styleable resource, and I leave that out.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and that includes lower-case input such as "usd". I let the exception through and document it. Falling back to the locale's currency would bring back the misleading amount that this prop is meant to prevent, and nobody would notice. Because the lookup happens before the assignment, a failing call leaves both the stored currency and the caption untouched.

Initialisation order matters because setupViews calls the setters from inside the constructors. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so both new fields already hold null when setCaption and setRedeemableFor run there. The value that the XML path sets is then remembered like any other, so naming a currency later in code redraws an inflated banner correctly. Passing null again returns the banner to the locale's currency, which is what a recycled view needs when the next model names none.

Tests should fix the default locale and pin down a few things. Value 250 without a code must match the present text under en-US and en-GB, and JPY and USD must show zero and two decimals whatever the locale. Calling the value and currency setters in either order must end with the same caption. A currency set after setCaption must leave the plain caption alone, and an unsupported code must throw without changing the text.

@@ -4,7 +4,10 @@
  * this frame and stores the binding, and every setter writes through it. When the view is built
  * from XML, the caption, points, redeemable value and logo are read from styled attributes. Under
  * Epoxy, the annotated setters supply model values instead. setCaption and setRedeemableFor both
- * write the caption view, so whichever runs later decides its text.
+ * write the caption view, so whichever runs later decides its text. setCurrencyCode names the
+ * currency of the redeemable value. It redraws the caption view only while that view shows a
+ * redeemable value, so it never replaces a plain caption. Without a currency code, the value is
+ * shown in the currency of the default locale.
  */
 package life.league.genesis.commons.widget.banner
 
@@ -20,7 +23,9 @@
 import com.airbnb.epoxy.ModelProp.Option.IgnoreRequireHashCode
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetBrandedPointsBannerBinding
@@ -40,6 +45,17 @@
      */
     private lateinit var binding: WidgetBrandedPointsBannerBinding
 
+    /**
+     * Currency of the redeemable value, or null to use the currency of the default locale.
+     */
+    private var currency: Currency? = null
+
+    /**
+     * The points value that the caption view shows at the moment, or null while it shows a plain
+     * caption. It lets setCurrencyCode format the value again, whichever setter runs first.
+     */
+    private var displayedPointsValue: Int? = null
+
     constructor(context: Context) : super(context) {
         // With no attributes, setupViews only inflates the layout and applies no attribute values.
         setupViews(context)
@@ -58,6 +74,9 @@
     @TextProp
     @JvmOverloads
     fun setCaption(caption: CharSequence = "") {
+        // The plain caption takes over the view, so a later currency change must not redraw the
+        // redeemable text.
+        displayedPointsValue = null
         binding.caption.text = caption
     }
 
@@ -109,6 +128,25 @@
     @JvmOverloads
     fun setOnClick(listener: OnClickListener? = null) {
         binding.root.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the currency of the redeemable value as an upper-case ISO 4217 code, such as "USD".
+     * Digits and separators still follow the default locale. With a code, the points value counts
+     * the smallest unit of that currency, so 250 is 2.50 for USD but 250 for JPY. Null goes back
+     * to the currency of the default locale.
+     *
+     * @throws IllegalArgumentException if the code is not a supported ISO 4217 code.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setCurrencyCode(currencyCode: String? = null) {
+        // An unsupported code throws here, before the stored currency or the caption changes.
+        currency = currencyCode?.let { Currency.getInstance(it) }
+
+        // The value may have been set before its currency, so it is formatted again. Nothing is
+        // redrawn while a plain caption is showing.
+        displayedPointsValue?.let { showRedeemableFor(it) }
     }
 
     private fun setupViews(context: Context, attributeSet: AttributeSet? = null): Unit =
@@ -132,7 +170,8 @@
                     )
                     // This runs after setCaption and writes the same caption view, so the
                     // redeemable text replaces caption_text. A missing points_value formats as
-                    // zero.
+                    // zero. No currency code is set at this point, so the value is shown in the
+                    // currency of the default locale.
                     setRedeemableFor(
                         pointsValue = array.getInteger(R.styleable.BrandedPointsBanner_points_value, 0),
                     )
@@ -143,15 +182,39 @@
             }
         }
 
+    /**
+     * Shows the redeemable value in the caption view. The currency is the one named through
+     * setCurrencyCode, or that of the default locale if none is named.
+     */
     @ModelProp
     @JvmOverloads
     fun setRedeemableFor(pointsValue: Int = 0) {
+        displayedPointsValue = pointsValue
+        showRedeemableFor(pointsValue)
+    }
+
+    private fun showRedeemableFor(pointsValue: Int) {
+        val redeemableFor = formatRedeemableFor(pointsValue)
+
+        binding.caption.text = context.getString(R.string.genesis_points_redeemable_for, redeemableFor)
+    }
+
+    private fun formatRedeemableFor(pointsValue: Int): String {
         val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        // The value is divided by 100 before currency formatting. For example, 250 becomes 2.5,
-        // which shows as $2.50 when the default locale is en-US.
-        val redeemableFor = numberFormat.format(pointsValue / 100.0)
-
-        binding.caption.text = context.getString(R.string.genesis_points_redeemable_for, redeemableFor)
+        // Without a named currency, the value is divided by 100 before currency formatting. For
+        // example, 250 becomes 2.5, which shows as $2.50 when the default locale is en-US.
+        val namedCurrency = currency ?: return numberFormat.format(pointsValue / 100.0)
+
+        // Currencies differ in their number of decimals: USD has two, JPY none and KWD three.
+        // Codes without a defined minor unit report -1 and are treated as whole units.
+        val fractionDigits = namedCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+        // Setting the currency leaves the locale's fraction digits in place, so they are set too.
+        numberFormat.currency = namedCurrency
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+
+        return numberFormat.format(BigDecimal.valueOf(pointsValue.toLong(), fractionDigits))
     }
 
     @ModelProp
